The shadow that gives Coil's painter a main thread dispatcher also replaces the composition's frame clock, so a painter's launch no longer follows the clock a test controls. It also passes over a composition running on Dispatchers.Unconfined, whose image requests can still write painter state from the decoder's thread. Both should behave: requests return to the main thread, and the composition's own frame clock stays in force.

launchWithDeferredDispatch decides with one check: if the scope's ContinuationInterceptor is a CoroutineDispatcher, the scope goes to Coil as it is. Otherwise a new scope is built from scope.coroutineContext + AndroidUiDispatcher.Main. Both halves are slightly off. The check asks whether there is a dispatcher, while what matters is whether that dispatcher brings a request back to the main thread. The sum adds more than a dispatcher, because AndroidUiDispatcher.Main is a whole CoroutineContext that holds the dispatcher together with its frame clock, and in a context sum the right-hand side wins.

Take a scope from the compose test environment, with an interceptor that is not a CoroutineDispatcher and a frame clock driven by the test. Today Coil gets the AndroidUiDispatcher, which is wanted, but also the frame clock of AndroidUiDispatcher, so anything in the launched block that waits for a frame would ignore the test's clock. With the new lines the same scope gets the AndroidUiDispatcher and keeps the test's clock. Now take a scope whose interceptor is Dispatchers.Unconfined. It passes the present check, since Unconfined is a CoroutineDispatcher, and reaches Coil unchanged; a request can then resume on the decoder's thread, which is exactly what this shadow exists to prevent. With the new lines that scope gets the main thread's dispatcher too.

For the clock, I could add only the interceptor taken from AndroidUiDispatcher.Main to the scope's context. That would leave a scope without any frame clock with none, whereas today it receives the one from Main. So I start from AndroidUiDispatcher.Main, add the scope's context so that its own elements win, and add the main dispatcher last so that it replaces the scope's interceptor. The Job comes from the scope's context as before, so cancelling the painter's scope still cancels the launch. The lookup of the interceptor in Main is nullable by type, hence a checkNotNull; Main always carries its dispatcher, so this should never fail.

I considered wrapping the composition's own interceptor in a dispatcher, so that resumptions would keep going through the test environment. That interceptor may itself resume in place on the calling thread, which would bring the concurrent write back, so AndroidUiDispatcher remains the safer choice. I also leave every dispatcher other than Unconfined alone: a composition that names a real dispatcher has chosen where its work runs, and today's result for it stays the same. The header comment and the KDoc both say the shadow acts only where there is no dispatcher, so they need to mention Unconfined and the clock.

A test should pin down three scopes: one with a plain interceptor and its own MonotonicFrameClock, where the launched block sees the AndroidUiDispatcher and that same clock; one on Dispatchers.Unconfined, where the block resumes on the main thread after suspending on another one; and one with an ordinary dispatcher, which is handed over untouched. How Coil's own launch wraps the dispatcher it is given still has to be checked before asserting on the interceptor's identity inside the block.

@@ -5,7 +5,10 @@
 // while a recomposition may write the same state (a changed request found in the memory cache): «Unsupported
 // concurrent change during composition». On a phone the composition's dispatcher is AndroidUiDispatcher, and Coil
 // goes back to it once the request has left the main thread, so the painter's state is only written on the main
-// thread; this shadow hands Coil that dispatcher where the composition has none. The app code is not changed.
+// thread; this shadow hands Coil that dispatcher where the composition has none, or has Dispatchers.Unconfined,
+// which resumes on the decoder's thread just the same. Only the dispatcher is replaced: the rest of the
+// composition's context stays, above all its frame clock, which a test may hold still or move by hand
+// (AndroidUiDispatcher.Main would bring its own frame clock along). The app code is not changed.
 // Used by the start command and every Robolectric test (robolectric.properties):
 // shadows = [CoilPainterDispatch::class], instrumentedPackages = [CoilPainterDispatch.DISPATCH].
 package host
@@ -13,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -27,13 +31,27 @@
     companion object {
         const val DISPATCH = "coil3.compose.internal.DeferredDispatchKt"
 
-        /** Coil's own launch, in the painter's scope with the main thread's dispatcher where the scope has none. */
+        /** Coil's own launch, in the painter's scope, with the main thread's dispatcher where it would run unconfined. */
         @JvmStatic
         @Implementation
         fun launchWithDeferredDispatch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
-            val phone = scope.takeIf { it.coroutineContext[ContinuationInterceptor] is CoroutineDispatcher }
-                ?: CoroutineScope(scope.coroutineContext + AndroidUiDispatcher.Main)
+            val phone = if (runsUnconfined(scope)) withMainDispatcher(scope) else scope
             return reflector(Coil::class.java).launchWithDeferredDispatch(phone, block)
+        }
+
+        /** Whether a request in [scope] resumes on whatever thread it was left on: no dispatcher, or Unconfined. */
+        private fun runsUnconfined(scope: CoroutineScope): Boolean {
+            val interceptor = scope.coroutineContext[ContinuationInterceptor]
+            return interceptor !is CoroutineDispatcher || interceptor === Dispatchers.Unconfined
+        }
+
+        /**
+         * [scope] with the main thread's dispatcher. Its own frame clock wins over the one in
+         * AndroidUiDispatcher.Main, which only fills in where the scope has none.
+         */
+        private fun withMainDispatcher(scope: CoroutineScope): CoroutineScope {
+            val dispatcher = checkNotNull(AndroidUiDispatcher.Main[ContinuationInterceptor])
+            return CoroutineScope(AndroidUiDispatcher.Main + scope.coroutineContext + dispatcher)
         }
     }
 
